Session start-up decides whether saved results may be kept from values it never checks for being usable. An app build without a version name looks the same as every other such build, so results from an older one are restored as if they were current. With no context available, the version check is skipped and the saved session is used anyway. A session id of only spaces is accepted as real. Unnamed builds should be told apart, start-up without a context should leave saved data alone and begin no session, and blank ids should count as missing. Normally versioned builds must behave as before.

The default kind of this observer compares the version stored in the preferences with the version of the running app. If they agree, saved part and battery data are restored. If they differ, or nothing was stored, the test results, the part data and the session id are cleared. Everything after that relies on the comparison having been meaningful, and there are three inputs for which it is not, or for which the value read next is not worth trusting.

The first is the version name. The present code builds the label as "v" plus versionName straight from the package info. Android allows a manifest to leave the version name out, and the field is then null. Java string concatenation turns that into the text "vnull" without complaint. That label says nothing about which build is running, yet it is both compared and stored as though it did.

Take a build with version code 41 and no version name. On its first start nothing is stored, so saved data is cleared and "vnull" is written. The app is then updated to code 42, still unnamed. The present lines build "vnull" again, find it equal to the stored value, and restore part and battery data belonging to build 41. The session id survives as well. This is exactly the situation the clearing branch exists to prevent.

With the new lines, build 42 gets the label "vcode42". The stored "vnull" does not match, so the old data is cleared once and "vcode42" is stored. The next start of the same build matches and restores its data, and an update to code 43 clears it again. An app named 2.0 still gets "v2.0", the same text as today, so values already stored by named builds continue to match and nobody loses results over this.

I considered treating an unnamed build as an unknown version that always clears. It is simpler, but it would throw away the results of the very same build on each start, which is a poor trade when the package info carries a version code anyway. The code is an integer field, so it always has a value, and it is what normally rises from one release to the next. Putting the word "code" in the label keeps version code 42 distinct from a version actually named 42.

The second input is the context. Today it is fetched three separate times, each with its own null check. When it is null, the comparison does not run, the versionChecked flag stays false, the fallback clearing does not run either, and the stored version is not refreshed. The method then simply moves on and reads the session id, as if the check had passed.

Suppose "v2.0" and the session id "s-17" are stored, the app is now 2.1, and the fragment has no context. The present lines compare nothing, clear nothing, and reach the session decision still holding "s-17" from the older version. With the new lines the method returns Unit before the version is read. "v2.0" and "s-17" both stay as they are, and the next start that does have a context sees "v2.1", finds the mismatch and clears properly.

The alternative for a missing context would be to clear what can be cleared without one, namely the test results and the session id in the preferences. I reject that. The missing context tells me nothing about the version, so the saved results may be perfectly valid, and the part data could not be cleared alongside them because clearData takes a context. Half-cleared state is worse than untouched state. A fragment without a context is not attached, so beginning a session for it has little use, though it is worth checking that start-up runs again once it is attached.

Returning early also makes the rest of the block simpler. Past that point the context is known to exist, so the flag goes away and the two copies of the clearing code become one else branch. Calling equals on the freshly built label, which is never null, means that a stored version of null just counts as a mismatch. That matches today's result for a first start with a context: clear, then store the current version.

One small ordering effect follows. At present, with no stored version, the clearing happens before the only package lookup, so a failing lookup leaves the data already cleared. In the new arrangement the lookup comes first, and a failure leaves the saved data alone. The exception itself still escapes unchanged, because I let the helper declare NameNotFoundException and do not catch it. Swallowing it would mean guessing about the version, which is what I am trying to stop.

The third input is the session id. Both places that test it look only for null or a length of zero. An id of two spaces has length 2, so on a successful session request it is saved to the preferences and registerDevice is called with nothing usable behind it. At the next start the stored id passes the same kind of test and is taken as an existing session, so one bad answer can keep affecting later starts.

With the new lines, two spaces count as missing in both places. After a successful request nothing is saved and nothing is registered, which is what already happens for an empty id. At start-up the saved groups and results are cleared and a new session is requested, so a blank id that was stored earlier repairs itself. A real id is still passed on exactly as received. I do not trim it, because the server may well compare it literally.

The callers in the fragment invoke the observer directly with kind 2 and with kind 0, and neither needs to change: the constructor, the kinds and the returned Unit are the same. The comments do need attention. The ones about an empty id, about refreshing the version whenever a context exists, and about the separate clearing for a missing stored version would otherwise describe the old flow. The class comment should also mention the early stop and the blank id rule.

Tests should pin the label first: a named build gives "v2.0", a null or blank name with code 42 gives "vcode42", and a stored "vnull" leads to clearing. Next, a null context must leave the stored version and session id untouched and request no session, while the flow type that registers at once still does so, since it returns before the context is looked at. Finally, ids that are null, empty and whitespace-only should behave alike in both places, with "s-17" as the control that is saved and registered.

@@ -4,11 +4,14 @@
  * 0 and 1 react to the results of those two requests. Both result handlers ignore null and LOADING
  * resources, send ERROR resources to handleExchangeError, and on success continue to
  * registerDevice. Checked exceptions from package lookups escape through sneakyThrow without being
- * wrapped.
+ * wrapped. The default kind stops before the version check when the fragment has no context, and
+ * a session id made only of whitespace is treated like a missing one.
  */
 package app.binding2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.diagnostic.collect.LiveDataObserver;
 
@@ -58,9 +61,9 @@
                                 SplitInitSessionResponse data = value.getData();
                                 str = data != null ? data.getSessionId() : null;
                             }
-                            // A missing or empty session id stops here without saving anything or
-                            // registering.
-                            if (str != null && str.length() != 0) {
+                            // A missing, empty or blank session id stops here without saving
+                            // anything or registering.
+                            if (hasText(str)) {
                                 this$0.getPreferenceUtils().updateCdpSessionId(str);
                                 this$0.registerDevice();
                             }
@@ -92,48 +95,34 @@
                         this$0.registerDevice();
                         return Unit.INSTANCE;
                     }
-                    String cdpVersion = this$0.getPreferenceUtils().getCdpVersion();
-                    // Saved results are kept only when they were stored by this app version.
-                    boolean versionChecked = false;
-                    if (cdpVersion != null) {
-                        Context context = this$0.getContext();
-                        if (context != null) {
-                            // The stored version has the form "v" plus versionName. When it
-                            // matches, saved part and battery data are restored.
-                            if (cdpVersion.equals("v" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName)) {
-                                PartPerformance partPerformance = PartPerformance.INSTANCE;
-                                partPerformance.restoreData(context);
-                                partPerformance.restoreBatteryData(context);
-                            } else {
-                                // On a version change, saved test results, part data and the
-                                // session id are cleared, so the code below starts a new session.
-                                this$0.getPreferenceUtils().putString("test_results", null);
-                                PartPerformance.INSTANCE.clearData(context);
-                                this$0.getPreferenceUtils().updateCdpSessionId(null);
-                            }
-                            versionChecked = true;
-                        }
+                    Context context = this$0.getContext();
+                    // Without a context the running version cannot be read, so saved data can be
+                    // neither trusted nor discarded. Start-up stops and leaves it untouched.
+                    if (context == null) {
+                        return Unit.INSTANCE;
                     }
-                    // The same clearing runs when no version was stored, provided a context is
-                    // available.
-                    if (!versionChecked) {
-                        Context context = this$0.getContext();
-                        if (context != null) {
-                            this$0.getPreferenceUtils().putString("test_results", null);
-                            PartPerformance.INSTANCE.clearData(context);
-                            this$0.getPreferenceUtils().updateCdpSessionId(null);
-                        }
+                    String appVersion = getAppVersion(context);
+                    // Saved results are kept only when they were stored by this app version. When
+                    // it matches, saved part and battery data are restored.
+                    if (appVersion.equals(this$0.getPreferenceUtils().getCdpVersion())) {
+                        PartPerformance partPerformance = PartPerformance.INSTANCE;
+                        partPerformance.restoreData(context);
+                        partPerformance.restoreBatteryData(context);
+                    } else {
+                        // On a version change, or when no version was stored, saved test results,
+                        // part data and the session id are cleared, so the code below starts a
+                        // new session.
+                        this$0.getPreferenceUtils().putString("test_results", null);
+                        PartPerformance.INSTANCE.clearData(context);
+                        this$0.getPreferenceUtils().updateCdpSessionId(null);
                     }
-                    Context context2 = this$0.getContext();
-                    if (context2 != null) {
-                        // The stored version is refreshed whenever a context exists, so the next
-                        // start compares against this build.
-                        this$0.getPreferenceUtils().updateCdpVersion("v" + context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).versionName);
-                    }
+                    // The stored version is refreshed after every comparison, so the next start
+                    // compares against this build.
+                    this$0.getPreferenceUtils().updateCdpVersion(appVersion);
                     String cdpSessionId = this$0.getPreferenceUtils().getCdpSessionId();
-                    // With no session id, saved groups and results are cleared and a new session
-                    // is requested; kind 0 handles its result.
-                    if (cdpSessionId == null || cdpSessionId.length() == 0) {
+                    // With no session id, or a blank one, saved groups and results are cleared and
+                    // a new session is requested; kind 0 handles its result.
+                    if (!hasText(cdpSessionId)) {
                         this$0.getPreferenceUtils().putString("save_result_grp", null);
                         this$0.getPreferenceUtils().putString("test_results", null);
                         this$0.fetchSplitSession();
@@ -155,6 +144,21 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the label that saved results are tied to, "v" plus versionName. A manifest may leave
+    // the version name out; the version code then stands in, so unnamed builds still differ.
+    private static String getAppVersion(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        if (hasText(packageInfo.versionName)) {
+            return "v" + packageInfo.versionName;
+        }
+        return "vcode" + packageInfo.versionCode;
+    }
+
+    // False for null, for an empty string and for one made only of whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Passes checked exceptions (package lookups) through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
